Screens that show a plan detail result keep asking the same two questions by hand: is the verification status a given code such as "20" or "30", and does the result carry any target or custom items. Each answer needs a null check first, or it throws when the server leaves a field out. The result should answer both questions itself, with safe answers when the data is missing.

Right now the bean is a plain holder. `verifyStatus` is a raw string that stays null until `setVerifyStatus` runs, and `targetList` and `customList` are handed back as the exact references stored, or null if their setters never ran. The detail screen calls `getVerifyStatus().equals("20")` and `getVerifyStatus().equals("30")` directly, and in one place `getCustomList().size()>0` after checking only that the bean itself is non-null. Another spot does the careful `getCustomList()==null||getCustomList().size()<=0` check. So the same question is asked in two different ways, and the short way throws a NullPointerException when the response has no status or no custom list.

I want the bean to answer these questions itself. I'll add `isVerifyStatus(String status)`, which returns true only when a status has been set and equals the given code. I'll also add `hasTargetItems()` and `hasCustomItems()`, which return true only when the list is non-null and not empty. These rest on what this result carries, a verification code and two item lists, so they are not general helpers that would fit any bean.

I considered naming constants for "20" and "30", but nothing in the bean says what those codes mean, and guessing names would mislead. Taking the code as a parameter keeps the meaning with the caller that already knows it. I also considered having the getters return empty lists instead of null, but callers rely on the null they get today, and the comment on `customList` promises that null. The getters and setters stay exactly as they are, and the new methods sit beside them.

Some edge cases. `isVerifyStatus(null)` returns false even when the status is unset, because the field is checked for null before `equals` is called. That fits the idea that an unset status matches nothing. The comparison is exact and case-sensitive, just like the callers' `equals`. An empty list counts as having no items, which matches the careful `size()<=0` check the screen already uses. The response is probably filled by a field-based JSON parser, so methods named with `is` and `has` that take arguments or have no backing field should not change what gets parsed. That still has to be checked if a getter-based mapper is in use, because `hasTargetItems` and `hasCustomItems` are not bean getters and should be ignored. Callers can switch to the new methods later. Nothing they do today stops compiling or behaves differently.

Two examples. With `verifyStatus` null, `getVerifyStatus().equals("20")` throws, while `isVerifyStatus("20")` returns false. With status "30", `isVerifyStatus("30")` is true and `isVerifyStatus("20")` is false. With `customList` never set, `getCustomList().size()` throws, while `hasCustomItems()` returns false. An empty list also gives false, and a list with one item gives true. A test should cover each of these, plus the same null, empty and one-item cases for `hasTargetItems`.

@@ -86,6 +86,14 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Tells whether the verification status equals the given code. A status that was never set
+     * matches nothing, so callers can ask without checking for null first.
+     */
+    public boolean isVerifyStatus(String status) {
+        return verifyStatus != null && verifyStatus.equals(status);
+    }
+
     public List<PlanDetailTargetListItem> getTargetList() {
         return targetList;
     }
@@ -94,12 +102,26 @@
         this.targetList = targetList;
     }
 
+    /**
+     * True when a target list has been set and holds at least one item.
+     */
+    public boolean hasTargetItems() {
+        return targetList != null && !targetList.isEmpty();
+    }
+
     public List<PlanDetailCustomListItem> getCustomList() {
         return customList;
     }
 
     public void setCustomList(List<PlanDetailCustomListItem> customList) {
         this.customList = customList;
+    }
+
+    /**
+     * True when a custom list has been set and holds at least one item.
+     */
+    public boolean hasCustomItems() {
+        return customList != null && !customList.isEmpty();
     }
 
     public String getOptIds() {
